Loading a row's portrait rebuilds the same Glide options on every bind and writes the default family drawable twice, once for the fallback and once for the error case. The default should be stated once, so the two cases cannot drift apart.

Right now `loadPortrait` creates a fresh `RequestOptions` each time a row is bound. It passes `R.drawable.family_home` to both `fallback` and `error`. The comment above the method says the two drawables match, but nothing in the code enforces it. A maintainer who changes the default avatar could update one call and miss the other. Then a failed load would show a different image from a missing avatar. The options also never depend on the row or its data, so building them per bind repeats work that never varies.

I want to name the default drawable once as a constant, `DEFAULT_PORTRAIT`. I also want to build the portrait options once from it as a static `PORTRAIT_OPTIONS`, and have `loadPortrait` apply that shared object. The code itself suggests a lighter fix: keep the per-call construction and only swap the duplicated literal for the constant. That would fix the drift risk but still build the same options on every bind. Because `RequestOptions` here is only read by Glide when it is applied to a request, one shared instance carries the whole configuration in a single place. I keep `loadPortrait` as the one entry point so `bindHolderView` stays unchanged. The method comment needs updating, because it currently names `family_home` directly.

Behaviour must stay the same. Take a family whose `getHomeAvatar()` returns null. Today Glide gets options with fallback `family_home` and shows that drawable. With the shared options the fallback is `DEFAULT_PORTRAIT`, which is the same `family_home`, so the row looks the same. Now take a non-null path that fails to load. Today the error drawable is `family_home`, and afterwards it is `DEFAULT_PORTRAIT`, again the same resource. Glide copies the applied options into each request rather than changing the passed object, so sharing one instance across rows should be safe. I still want to confirm that no later call mutates `PORTRAIT_OPTIONS`, and only `loadPortrait` uses it.

A test should bind two rows, one with a null avatar and one with an unloadable path. Both should end up showing `family_home`, and neither should keep an image from a recycled row.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class ContactFamilyListAdapter extends BaseRvAdapter<FamilyBaseInfo> {
+
+    /**
+     * Drawable shown in place of a home avatar, both when a family has none and when it cannot be
+     * loaded.
+     */
+    private static final int DEFAULT_PORTRAIT = R.drawable.family_home;
+
+    /**
+     * Portrait request settings shared by every row; Glide copies them into each request.
+     */
+    private static final RequestOptions PORTRAIT_OPTIONS = new RequestOptions()
+            .fallback(DEFAULT_PORTRAIT)
+            .error(DEFAULT_PORTRAIT);
 
     public ContactFamilyListAdapter(Context context, List<FamilyBaseInfo> items) {
         super(context);
@@ -48,11 +61,10 @@
 
     /**
      * Glide shows the fallback drawable when imagePath is null and the error drawable when loading
-     * fails. Both use family_home, so a row never keeps another family's image in either case.
+     * fails. Both are DEFAULT_PORTRAIT, so a row never keeps another family's image in either case.
      */
     private void loadPortrait(ImageView imageView, String imagePath) {
-        RequestOptions options = new RequestOptions().fallback(R.drawable.family_home).error(R.drawable.family_home);
-        Glide.with(mContext).load(imagePath).apply(options).into(imageView);
+        Glide.with(mContext).load(imagePath).apply(PORTRAIT_OPTIONS).into(imageView);
     }
 
 
